This screen always opens on the join panel, so the only way to show a challenge's rules is to tap the rules link. Entry points that are specifically about the rules need the screen to open directly on the rules panel. Callers should be able to request this with an optional boolean `showRules` in the arguments bundle. It should apply only to the first appearance, and callers that don't pass it should see no difference.

Right now `onResume` starts by forcing the join panel. `joinHolder` is made visible and its X translation is set back to 0, and `agreementHolder` is hidden. `onArgumentsReceived` reads only the serialised challenge and, failing that, the id used for the cache lookup. Nothing in the bundle can influence which panel appears first, so the rules panel can only be reached through `slideToPanel`, which runs after the member taps `agreementLabel`.

I want one private flag, `openOnRules`. It is set from an optional `showRules` boolean in the arguments and consumed by the next `onResume`. The flag has to be read at the very top of `onArgumentsReceived`, because that method returns early as soon as a serialised challenge is found. If the read sat after that return, the option would only work for id-based lookups. `getBoolean("showRules", false)` keeps every existing bundle behaving exactly as it does now.

I considered calling `slideToPanel(joinHolder, agreementHolder)` from `onResume` instead. It is rejected for three reasons. It would play the 800 ms slide every time the screen opens. It returns early without an activity. Its listener checks `isUnavailable`. Setting visibilities directly is simpler and matches how `onResume` already resets the panels. The got-it button keeps working unchanged, since it slides `agreementHolder` out and `joinHolder` in from the screen width back to 0.

There are several edge cases. The flag is cleared on the first resume, so coming back to the screen later still shows the join panel, as the existing reset intends. The rules panel is chosen only when `challenge` is non-null and `getRules()` is non-null. Otherwise the WebView would show nothing, or whatever it held before, so the code falls back to the join panel. I also reset `agreementHolder`'s translation to 0, mirroring the join panel. That way a panel left at the screen width by a previous slide can never be shown off screen. The comment above the reset claims it always shows the join panel, which becomes false, so it needs rewording. I assume `onArgumentsReceived` runs before the first `onResume`, which is probably how `FragmentBase` delivers arguments; that still has to be checked. A test should cover three cases. First, the rules panel is visible on the first resume with the flag. Second, the join panel is visible on a second resume. Third, the join panel is shown when the flag is set but the rules are null.

Take a bundle holding a challenge with rules and `showRules` true. Today the first resume shows `joinHolder` visible and `agreementHolder` gone, and the key is ignored. With the change, the first resume shows `joinHolder` gone and `agreementHolder` visible with the rules loaded. Any later resume returns to the join panel. A bundle without the key gives the join panel in both versions.

@@ -84,6 +84,13 @@
 	public BraleLio challenge;
 
 	/**
+	 * Set by onArgumentsReceived from the optional "showRules" key. When true, the next onResume
+	 * opens on the rules panel instead of the join panel, and clears it, so later resumes return
+	 * to the join panel.
+	 */
+	private boolean openOnRules;
+
+	/**
 	 * All view fields are assigned in onViewCreated. onResume, the click handlers and the static
 	 * helpers read them afterwards, so none may be used before the view exists.
 	 */
@@ -124,12 +131,16 @@
 	public void onResume() {
 		super.onResume();
 
-		// Resets to the join panel on every resume, including the X offset that slideToPanel
-		// leaves at the screen width after sliding a panel out. Without this, returning to the
-		// screen could show the rules panel or a join panel that is off screen.
-		joinHolder.setVisibility(View.VISIBLE);
+		// Resets the panels on every resume, including the X offset that slideToPanel leaves at
+		// the screen width after sliding a panel out. Without this, returning to the screen could
+		// show a panel that is off screen. The join panel is shown unless the arguments asked for
+		// the rules first; that request applies once, and only when the challenge has rules.
+		boolean showRules = openOnRules && challenge != null && challenge.getRules() != null;
+		openOnRules = false;
+		joinHolder.setVisibility(showRules ? View.GONE : View.VISIBLE);
 		joinHolder.setTranslationX(0);
-		agreementHolder.setVisibility(View.GONE);
+		agreementHolder.setVisibility(showRules ? View.VISIBLE : View.GONE);
+		agreementHolder.setTranslationX(0);
 
 		Context context = getContext();
 		BraleLio currentChallenge = challenge;
@@ -297,6 +308,10 @@
 	 */
 	@Override
 	public void onArgumentsReceived(@NonNull Bundle arguments) {
+		// Read before the early return below, so the option works for both ways of passing the
+		// challenge. A missing key keeps the join panel first.
+		openOnRules = arguments.getBoolean("showRules", false);
+
 		// A serialised challenge in the bundle takes priority; the cache is searched only when it
 		// is absent.
 		challenge = (BraleLio) arguments.getSerializable("braleLio");
